Only the resume interstitial reloads itself after it is shown. The splash and exit ads are dropped once they display or fail to display, and the next show of either one silently skips the ad and runs its listener straight away unless some caller remembers to load it again. Screens that show the splash or exit ad more than once per session therefore get no ad the second time. I want an opt-in way to have the splash and exit ads request their replacement automatically after each showing, like the resume ad does. Current behaviour must remain the default.

Today each of the three interstitials has its own load method. Each stores the ad in its field once it arrives and attaches a FullScreenContentCallback. For the splash and exit ads that callback is written inline. onAdShowedFullScreenContent nulls the field, onAdFailedToShowFullScreenContent nulls it and then calls the dismiss handler, and onAdDismissedFullScreenContent runs the shared dismissCallback once and clears it. Nothing in those callbacks ever starts another load. The resume ad is different: its callbacks are handled by ResumeAdLoadCallback, which per the loadResumeAd comment attaches a dismiss callback that loads a new one.

The cause of the gap is therefore plain. After one showing, splashAd and exitAd stay null until some outside code calls loadSplashAd or loadExitAd again. The show methods treat a null field as "no ad ready" and run the listener synchronously, so a second show looks like it works but never displays anything. The header comment spells this out: a shown ad must be loaded again before the next show, and only the resume ad reloads itself.

I want the splash and exit ads to be able to do what the resume ad does, but only when a caller asks for it. Making it unconditional would change what existing code sees. A test asserts that exitAd is null in a certain state, and SlashActivity's flow probably relies on a shown ad staying gone. So I add two boolean fields, splashAutoReload and exitAutoReload, which default to false, and two public setters, setSplashAutoReload and setExitAutoReload. With both off, every current path runs exactly as it does now.

A reload needs a Context, but the dismiss callback has none. The load methods receive one, so each load remembers it in a new field, splashLoadContext or exitLoadContext. I store context.getApplicationContext() rather than the caller's context. The callers pass activities such as SlashActivity, and keeping an activity in a process-wide singleton would hold it after it finishes. The application context lives as long as the singleton. The first load still goes to InterstitialAd.load with exactly the context the caller passed. Only the remembered copy is the application context, and only automatic reloads use it.

The reload itself sits in two small private helpers, reloadSplashAdIfEnabled and reloadExitAdIfEnabled. Each checks its flag and that a load context has been stored, then calls the matching public load method. The context check is mostly belt and braces. An ad can only be dismissed if a load succeeded, and that load set the context. Calling loadSplashAd from the helper reassigns splashLoadContext to the application context of the application context, which is the same object, so nothing drifts.

I considered a single shared flag for both ads, but the two ads serve different moments. An app may well want the exit ad ready every time while keeping the splash ad to one showing, so I keep them separate. I also considered one generic helper taking the ad kind as a parameter. With only two cases, the helpers are short and mirror the existing split between loadSplashAd and loadExitAd, so the parameterised version would add branching for no gain.

The helper is called at the end of onAdDismissedFullScreenContent in both the splash and exit callbacks, after the pending dismissCallback has run and been cleared. That order matters in two ways. The listener runs first, so nothing about how quickly a caller gets control after dismissal changes. And the flag is read after the listener, so a listener that turns auto reload off takes effect for the current round too. Because onAdFailedToShowFullScreenContent already nulls the field and then calls onAdDismissedFullScreenContent, a failed show also triggers a reload when enabled. That is what I want: the broken ad is discarded and a fresh one is requested. This cannot loop, because a reload is a load, not a show.

Some cases stay deliberately out of scope. When a show method finds no ad ready, it runs the listener immediately and never touches the full-screen callback, so no reload happens. Auto reload replaces an ad that was used; it does not retry a missing one. A failed load still only nulls the field in onAdFailedToLoad, with no retry, so a device without network does not spin on requests. Turning the flag on does not start a load by itself. The caller still makes the first loadSplashAd or loadExitAd call, and the setting applies from the next dismissal on, including to an ad that is already loaded, because the flag is read at dismissal time rather than captured at load time.

Another edge case is the shared dismissCallback. A reloaded ad gets a fresh callback object in onAdLoaded, identical to the first. So the existing rule, that whichever show ran last owns the pending listener, is unchanged. Auto reload neither fixes nor worsens that sharing.

A concrete trace shows the difference. SlashActivity calls loadSplashAd(slash) and the ad arrives, so splashAd is non-null. A first showSplashAd(slash, listener) displays it. onAdShowedFullScreenContent sets splashAd to null, and on dismissal the listener runs once. With current lines and with the new default, a second showSplashAd(slash, listener2) finds splashAd null and calls listener2 at once, with no ad. With setSplashAutoReload(true) called before the first dismissal, that dismissal also calls loadSplashAd with the stored application context. Once onAdLoaded fires, splashAd is non-null again and the second show displays an ad. The exit ad follows the same path with exitAd and loadExitAd.

A second example covers a failed show with exit auto reload on. onAdFailedToShowFullScreenContent nulls exitAd and calls the dismiss handler. The pending listener runs, then reloadExitAdIfEnabled starts a new request. With the flag off, the same failure leaves exitAd null and starts nothing, exactly as now.

Several comments become false or incomplete and need mending. The class header says only the resume ad reloads itself. The comment in the splash onAdLoaded says a shown ad reference is dropped so it is not reused, which stays true but should mention the reload. The javadocs of loadSplashAd and loadExitAd should say that they remember the application context for automatic reloads.

A test should pin down several things. With the defaults, after a splash or exit ad is shown and dismissed, the field stays null; this guards the existing assertNull(exitAd) expectation. With the matching flag on, after dismissal a LocalHosts.waitFor on splashAd or exitAd becoming non-null succeeds. A listener that turns the flag off during dismissal stops the reload. And turning the flag on without any prior load leaves the field null, since nothing requests an ad in that case.

@@ -5,8 +5,9 @@
  * attached. Each show method stores the caller's listener in the one shared dismissCallback field,
  * then shows the stored ad, or calls the listener at once when no ad is ready. Because all three
  * ads share that field, a show call replaces any listener still pending from another show. A shown
- * ad is dropped, so it must be loaded again before the next show; only the resume ad reloads
- * itself after it is dismissed.
+ * ad is dropped, so it must be loaded again before the next show; the resume ad always reloads
+ * itself after it is dismissed, and the splash and exit ads do the same when their auto reload
+ * setting is turned on (it is off by default).
  */
 package com.zalderix.bestphotoframe;
 
@@ -58,6 +59,18 @@
      */
     AdRequest splashAdRequest,resumeAdRequest,exitAdRequest;
     /**
+     * When true, the splash or exit ad starts loading a replacement as soon as a shown ad is
+     * dismissed or fails to show, the way the resume ad always does. Both are off by default, so
+     * a shown ad stays gone until the caller loads it again.
+     */
+    boolean splashAutoReload,exitAutoReload;
+    /**
+     * Application context remembered by the latest loadSplashAd or loadExitAd call and reused for
+     * automatic reloads. The application context is kept instead of the caller's one so that no
+     * activity is held by this singleton after it finishes.
+     */
+    Context splashLoadContext,exitLoadContext;
+    /**
      * Holds the most recently inflated native ad view and is replaced on each successful native
      * load.
      */
@@ -75,6 +88,20 @@
             instance = new AdManager();
         }
         return instance;
+    }
+    /**
+     * Turns automatic reloading of the splash ad on or off. The setting is read when a shown
+     * splash ad is dismissed or fails to show, so it also applies to an ad that is already
+     * loaded. Turning it on does not start a load by itself, and a failed load is not retried.
+     */
+    public void setSplashAutoReload(boolean enabled) {
+        splashAutoReload = enabled;
+    }
+    /**
+     * Works like setSplashAutoReload for the exit ad.
+     */
+    public void setExitAutoReload(boolean enabled) {
+        exitAutoReload = enabled;
     }
     /**
      * Converts the screen width from pixels to dp, which is the unit the adaptive size needs. For
@@ -245,11 +272,31 @@
         return false;
     }
     /**
+     * Starts the next splash load when auto reload is on and an earlier load left a context
+     * behind. Called from the full-screen callback after the pending listener has run.
+     */
+    private void reloadSplashAdIfEnabled() {
+        if (splashAutoReload && splashLoadContext != null) {
+            loadSplashAd(splashLoadContext);
+        }
+    }
+    /**
+     * Starts the next exit load when auto reload is on and an earlier load left a context
+     * behind. Called from the full-screen callback after the pending listener has run.
+     */
+    private void reloadExitAdIfEnabled() {
+        if (exitAutoReload && exitLoadContext != null) {
+            loadExitAd(exitLoadContext);
+        }
+    }
+    /**
      * The load is asynchronous, so splashAd stays null until onAdLoaded runs. A showSplashAd call
-     * made before then just runs its listener immediately.
+     * made before then just runs its listener immediately. The application context is remembered
+     * so that a later automatic reload can use it.
      */
     public void loadSplashAd(Context context)
     {
+        splashLoadContext = context.getApplicationContext();
         splashAdRequest=new AdRequest.Builder().build();
         InterstitialAd.load(
                 context,
@@ -268,7 +315,8 @@
                         splashAd = ad;
                         // The full-screen callback forwards dismissal to the pending listener
                         // once, then clears it so it cannot fire twice. Once shown, the ad
-                        // reference is dropped so a shown ad is not reused.
+                        // reference is dropped so a shown ad is not reused; with auto reload on,
+                        // a fresh splash ad is requested once this one closes.
                         splashAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -277,6 +325,9 @@
                                     dismissCallback.onDismissed();
                                     dismissCallback = null;
                                 }
+                                // Reload only after the listener has run, so a listener that
+                                // turns auto reload off stops this round as well.
+                                reloadSplashAdIfEnabled();
                             }
 
                             @Override
@@ -367,9 +418,11 @@
     }
     /**
      * Works like loadSplashAd: exitAd is null until the load succeeds and becomes null again once
-     * the ad shows or fails to show.
+     * the ad shows or fails to show. The application context is remembered so that a later
+     * automatic reload can use it.
      */
     public void loadExitAd(Context context) {
+        exitLoadContext = context.getApplicationContext();
         exitAdRequest=new AdRequest.Builder().build();
         InterstitialAd.load(
                 context,
@@ -395,6 +448,9 @@
                                     dismissCallback.onDismissed();
                                     dismissCallback = null;
                                 }
+                                // Reload only after the listener has run, so a listener that
+                                // turns auto reload off stops this round as well.
+                                reloadExitAdIfEnabled();
                             }
 
                             @Override
